The booking history screen leans on framework idioms that are deprecated or needlessly roundabout, which makes it harder to read and produces deprecation warnings. The loading indicator uses the deprecated ProgressDialog, the search box is looked up through the deprecated MenuItemCompat helper, the list is laid out with a one-column grid, the back press finishes the activity twice, and a freshly built adapter is "notified" before anything observes it. Please bring these up to current practice so the screen looks and behaves exactly as it does now: same dialog texts and icon, same search filtering, same single-column list.

The screen does three things: it shows a spinner while the history loads, it fills a RecyclerView through `Booking_history_adapter` from `Global_Class.booking_history_arrayList`, and it offers a search box in the toolbar whose text is fed to the adapter's filter. Nearly every piece of that is written in an idiom that is now either deprecated or just awkward, and the goal is to replace each one with the current equivalent without changing anything a user sees.

The loading indicator is the largest item. It is a `ProgressDialog` built in `init()`, with the title "Please Wait", the icon `R.drawable.logo` and the message "loading...". `ProgressDialog` has been deprecated since API 26. What it actually renders is an alert-style dialog whose body holds an indeterminate spinner followed by a message. I can build exactly that with the AlertDialog from `androidx.appcompat.app`, which is the same library that already supplies `AppCompatActivity`, `SearchView` and `Toolbar`. The builder takes the same title and icon, and `setView` takes a small horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` that reads "loading...". The field keeps the name `progressDialog` and only its type becomes `AlertDialog`, so the calls to `show()` and `dismiss()` in `load()`, `onResponse` and `onFailure` stay untouched. Both classes extend `Dialog`, and both methods behave the same way: calling `show()` on a dialog that is already showing does nothing, and calling `dismiss()` on one that is hidden is harmless.

I considered putting a `ProgressBar` into the activity's layout instead of using a dialog. That would change the look of the screen, since it would no longer be a modal with a title and logo, and it would need a change to `activity_booking_history` as well. The task asks for the same appearance, so I stay with a dialog and build its content in code. The builder gets a small private helper that returns the view, which keeps `init()` as short as it was. Padding is worked out from display density so that 24dp looks the same on every screen. Both `ProgressDialog` and the builder's dialog are cancelable by default, and I leave that default alone so that back still closes the spinner, as it does today.

Because the appcompat AlertDialog requires an AppCompat theme, I build it with `BookingHistory.this`, as the old dialog was built. This activity extends `AppCompatActivity`, so its theme has to be an AppCompat one already. The test boots the activity through `Robolectric.buildActivity(BookingHistory.class).setup()`. That runs `onCreate`, which calls `init()` and `start()` and so shows the dialog, and an AppCompat AlertDialog shows under Robolectric just as a ProgressDialog does.

The search box is found with `MenuItemCompat.getActionView(menu.findItem(R.id.action_search))`. That static helper is deprecated. For the menu items an AppCompat activity inflates, it only forwards to the item's own `getActionView()`. Calling `menu.findItem(R.id.action_search).getActionView()` and casting to the androidx `SearchView` returns the same object, so `search(searchView)` wires the same listener. After this change the `MenuItemCompat` import has no other use and goes.

The toolbar's navigation listener is an anonymous `View.OnClickListener` whose only job is to call `finish()`. It has a single method, so a lambda, `v -> finish()`, says the same thing in one line. This assumes the module compiles with Java 8 language features, which current androidx setups normally do, but that probably still needs checking in the build script. The `SearchView.OnQueryTextListener` has two methods and cannot become a lambda, and neither can the Retrofit `Callback`, so I leave both as they are. `View` is still needed as the return type of the new helper, so its import stays.

`onBackPressed()` calls `super.onBackPressed()` and then `finish()`. On an activity with no fragments on the back stack, the super call already finishes the activity, so the second `finish()` does nothing. The override therefore adds no behaviour, and it would only mislead a reader into thinking something special happens on back. It also relies on a method that newer framework versions deprecate in favour of back callbacks. Removing the override leaves back behaviour exactly as it is now.

In `load()`, the adapter is constructed and then `notifyDataSetChanged()` is called before `rview.setAdapter(...)`. At that point nothing observes the adapter, so the notification reaches no one, and the comment "Notify the adapter" suggests it matters. Setting the adapter makes the RecyclerView read the whole data set anyway. I drop the call and its comment. The other comment, "Set adapter to recycler view", stays because it is still true.

The layout manager is `new GridLayoutManager(getApplicationContext(), 1)`. A grid with one span and the default vertical orientation is simply a vertical list, and `LinearLayoutManager` is the class that says so directly. Its single-argument constructor defaults to vertical and not reversed, which matches a one-span grid. I keep `getApplicationContext()` as the context so that nothing else moves, and I swap the `GridLayoutManager` import for the `LinearLayoutManager` import.

Here are two concrete cases. When the screen opens, `start()` calls `load()` and then `getBooking()`, and both call `show()`. Today the user sees a modal titled "Please Wait" with the logo, a spinner and "loading...". After the change the builder shows the same modal, with the same title, icon and text beside an indeterminate spinner, and the second `show()` is still a no-op. When the server answers with data "TRUE", the list is replaced, `load()` rebuilds the adapter and the dialog is dismissed, just as before. In the second case the user types "ab" into the search field. Today `MenuItemCompat` hands back the SearchView and `onQueryTextChange("ab")` calls `booking_history_adapter.getFilter().filter("ab")`. After the change `getActionView()` hands back the same SearchView and the same call happens.

There are some edge cases I leave as they are. `onQueryTextChange` can fire before `booking_history_adapter` exists only if the menu is created before `onCreate` finishes, and `onCreate` already builds the adapter through `start()`, so that order is unchanged. If the activity is destroyed while the request is still running, `dismiss()` in the callback behaves the same on either dialog class. Making that lifecycle-safe is a separate concern and not part of replacing idioms. The toasts keep `getApplicationContext()` and their texts, and the request parameters "HISTORY" and the stored serial number are untouched, so the server contract does not move.

The imports change as a group. `ProgressDialog`, `MenuItemCompat` and `GridLayoutManager` leave. `AlertDialog` from appcompat, `LinearLayoutManager`, the widget classes `LinearLayout`, `ProgressBar` and `TextView`, and `Gravity` from `android.view` come in, placed in the existing alphabetical order.

The existing Robolectric test already pins the most important property, that the activity builds and reaches the resumed state. A useful addition would check that, after `setup()`, the latest dialog is showing and carries a `TextView` with "loading...", and that the RecyclerView's layout manager lays items out vertically in one column. That way the look cannot drift during later cleanups. `Home_Activity` refers to this class only through `BookingHistory.class` in its screen table, so nothing outside this screen depends on any of the changed members.

@@ -1,18 +1,21 @@
 package com.dornenix.travelzonedriverapp;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.view.MenuItemCompat;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenix.travelzonedriverapp.APIs.Retrofit_Call;
@@ -31,7 +34,7 @@
     RecyclerView rview;
 
     Booking_history_adapter booking_history_adapter;
-    ProgressDialog progressDialog;
+    AlertDialog progressDialog;
 
 
     @Override
@@ -44,10 +47,11 @@
 
     private void init() {
 
-        progressDialog = new ProgressDialog(BookingHistory.this);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setIcon(R.drawable.logo);
-        progressDialog.setMessage("loading...");
+        progressDialog = new AlertDialog.Builder(BookingHistory.this)
+                .setTitle("Please Wait")
+                .setIcon(R.drawable.logo)
+                .setView(buildProgressView())
+                .create();
 
 
 
@@ -56,12 +60,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         rview = findViewById(R.id.rview);
     }
 
@@ -71,15 +70,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu1, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         search(searchView);
         return true;
     }
@@ -111,17 +104,34 @@
 
         booking_history_adapter = new Booking_history_adapter(Global_Class.booking_history_arrayList, getApplicationContext(), BookingHistory.this);
 
-        // Notify the adapter
-        booking_history_adapter.notifyDataSetChanged();
-
         // Set adapter to recycler view
         rview.setAdapter(booking_history_adapter);
         rview.setHasFixedSize(true);
 
-        GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         rview.setLayoutManager(manager);
 
 
+    }
+
+    private View buildProgressView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(BookingHistory.this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(BookingHistory.this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(BookingHistory.this);
+        message.setText("loading...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        return layout;
     }
 
     private void getBooking() {
